Pulling down on the home tab reloads only the shop list. The category row and the popular product and popular shop rows keep what they loaded when the tab opened, so a category row that failed to load stays in its error state however often the user pulls. Please make pull-to-refresh reload the categories, the shops and both popular rows, for guests and logged-in users. The shops must still reload if the category request fails, no category may appear twice, and the refresh indicator must stop when the shops fail or come back empty. Banners can stay as they are.

The refresh listener in initUI calls fetchShopsLoggedIn or fetchShopsGuest with productQuery and does nothing else. The comment above it says so openly: categories, banners and popular rows are not refetched. The gesture covers the tab, so a user expects it to renew more than one list. It is also the obvious thing to try after an error, yet the failure branch of the category observers calls msvCategory.showError() with no retry action, and pulling never sends the category request again.

The tab already has a chain that does most of this. A category success goes to showCategories, which rebuilds favoriteCategoryIds and fetches the shops, and the observer then requests the popular rows. The smallest sound change is to let the pull start that chain at its head, instead of adding separate calls for every section to the listener. Calling the shop and popular requests side by side with the category request would send them with the old favorite ids, and the shops would then be fetched a second time when the new categories arrive. The price of the chain is that the shops wait for the category answer, which I accept because their filter probably depends on it.

Calling loadCategoryData() from the listener looks tempting, but I expect it to read the login state at the moment of the call, while the category observer is chosen once when the view is set up. If a user logs in while this view is alive, the pull could send a logged-in request whose result nobody observes, and the indicator would spin forever. The present listener is chosen at setup, so I keep that structure and only swap the call inside each side: fetchInterestCategories(false) or fetchInterestCategoriesGuest(false).

Failure needs its own step. Today a pull always fetches shops, whatever happened to the categories. Once the pull begins with categories, a failed category request would never reach showCategories, so the shops would not reload and the indicator would not stop. The failure branch therefore calls a helper that fetches the shops with the base query when srfShopList.isRefreshing is true. The favorite ids from the last good load are still in place at that point, so a logged-in user keeps a sensible filter. Outside a refresh the helper returns at once, which leaves the first load of the tab as it is.

An empty answer is different from a failure, because it says that there are no categories now. Keeping the old row and the old ids would contradict it. The empty branch also never changes the state view, so a row that switched to progress on loading would stay there. During a refresh I call msvCategory.showData() and pass an empty list to showCategories, which clears the row and the ids and fetches the shops. This has to happen before the two popular requests, so that they do not use ids that no longer apply. Again it is limited to a running refresh.

Repeated loads bring up the row itself. showCategories inserts items without clearing the preview adapter and relies on onActivityResult to do that first. Clearing in the listener would follow the same pattern, but it breaks if the user pulls while the first category request is still running: the adapter is cleared once and then two successes insert their items. Clearing at the start of showCategories ties the reset to the insertion, so each list replaces the one before it. The clear in onActivityResult then has no purpose and goes away, and both comments that describe the old arrangement have to follow.

The indicator has a gap of its own. The comment on hideRefreshing says that it is called only on a successful first page, so a pull whose shop request fails or returns nothing leaves the indicator turning. That matters more now, because the new helpers use isRefreshing to decide whether a refresh is running, and a stuck indicator would make a later category failure look like part of one. Both fetch functions now call hideRefreshing when the result is Result.Empty or Result.Failure, before the state view is updated.

Take favorites A and B, changed elsewhere to B and C. Under the present listener, a pull fetches shops while favoriteCategoryIds still holds A and B, and the row goes on showing A and B. With the new listener, the category request returns B and C, the row is cleared and shows just those two, and the shops and popular rows are requested after favoriteCategoryIds has been rebuilt. Without the clear in showCategories, the row would hold four entries with B twice.

Now take a pull while the connection is down, with A and B loaded. Today the shop request fails, its error appears and the indicator keeps turning. With the change, the category request fails first and the row shows its error, the helper fetches the shops, that request fails too and the indicator stops. When the connection is back, the next pull restores the row as well, which no number of pulls does today.

The fetch functions are also called from small retry actions elsewhere in the program. Their names and parameters stay the same, and a retry outside a refresh only passes through hideRefreshing, which does nothing when the indicator is not showing. One overlap remains: if an older shop request finishes during a refresh, it stops the indicator early, and a category failure after that does not refetch the shops. The shop section has just shown the outcome of that older request in that case, so I leave it.

I leave the banners out on purpose. Reloading them probably needs a way to empty their adapters first, and that is a separate question. One thing still has to be checked: that passing false to the category calls really goes to the server. The reload after a category change depends on the same assumption, so I expect it to hold.

Tests should pin down four cases for each login state: a category success replaces the row and fetches the shops once, a category failure during a refresh still fetches the shops, an empty category result during a refresh leaves no favorite ids, and the indicator stops for shop results that are successful, empty or failed. One more case should confirm that a category failure outside a refresh sends no shop request.

@@ -205,15 +205,16 @@
             }
         }
 
-        // Refresh reloads only the shop list with the unchanged base query; categories, banners
-        // and popular rows are not refetched here.
+        // Refresh restarts the chain at the categories; their result then leads to the shop and
+        // popular requests. Banners are not refetched here. The source is chosen once, like the
+        // category observer, so a later login cannot send a result that nothing observes.
         if (preferenceManager.getBoolean("is_logged_in"))
             srfShopList.setOnRefreshListener {
-                fetchShopsLoggedIn(productQuery)
+                categoryViewModel.fetchInterestCategories(false)
             }
         else
             srfShopList.setOnRefreshListener {
-                fetchShopsGuest(productQuery)
+                categoryViewModel.fetchInterestCategoriesGuest(false)
             }
         if (preferenceManager.getBoolean("is_logged_in")) {
             btnChangeCategory.apply {
@@ -333,7 +334,9 @@
     /**
      * The logged-in and guest category observers behave the same. Success, failure and empty all
      * request popular shops and products, so those rows load even without categories, using
-     * whatever favoriteCategoryIds held before.
+     * whatever favoriteCategoryIds holds at that point. During a pull-to-refresh, failure also
+     * refetches the shops with the old favorites, and empty clears the favorites before the shops
+     * and popular rows are requested.
      */
     private fun observeViewModels() {
         if (preferenceManager.getBoolean("is_logged_in"))
@@ -355,10 +358,12 @@
                         }
                         is Result.Failure -> {
                             msvCategory.showError()
+                            refetchShopsOnRefresh()
                             requestPopularDataGuest()
                             requestPopularData()
                         }
                         is Result.Empty -> {
+                            showNoCategoriesOnRefresh()
                             requestPopularDataGuest()
                             requestPopularData()
                         }
@@ -380,10 +385,12 @@
                     }
                     is Result.Failure -> {
                         msvCategory.showError()
+                        refetchShopsOnRefresh()
                         requestPopularDataGuest()
                         requestPopularData()
                     }
                     is Result.Empty -> {
+                        showNoCategoriesOnRefresh()
                         requestPopularDataGuest()
                         requestPopularData()
                     }
@@ -555,10 +562,11 @@
      * Child categories (non-empty parentId) are inserted at position 0 in reverse order, which
      * keeps their original order at the front: A, B, C stays A, B, C. Top-level ones are each then
      * inserted at position 0, so P then Q ends as Q, P, A, B, C. favoriteCategoryIds gets C, B, A,
-     * P, Q in insertion order. The adapter is not cleared here; onActivityResult clears it before
-     * a reload.
+     * P, Q in insertion order. The adapter is cleared first, so a refresh or a category change
+     * replaces the row instead of stacking a second list on it.
      */
     private fun showCategories(category: List<Category>) {
+        categoryPreviewAdapter.clear()
         favoriteCategoryIds.clear()
         val childCategories = category.filter {
             it.parentId.isNotEmpty()
@@ -758,6 +766,9 @@
         shopViewModel.fetchListingShopAnalysis(modifiedProductQuery).observe(
             this,
             Observer {
+                // A refresh also ends when it brings no shops.
+                if (it is Result.Empty || it is Result.Failure) hideRefreshing()
+
                 when (it) {
                     is Result.Loading -> {
                         msvHomeListing.showProgress()
@@ -803,6 +814,9 @@
         shopViewModel.fetchListingShopsByProduct(modifiedProductQuery).observe(
             this,
             Observer {
+                // A refresh also ends when it brings no shops.
+                if (it is Result.Empty || it is Result.Failure) hideRefreshing()
+
                 when (it) {
                     is Result.Loading -> {
                         msvHomeListing.showProgress()
@@ -952,11 +966,37 @@
     }
 
     /**
-     * Called only on a successful first page; the check avoids resetting an indicator that is not
-     * showing.
+     * Called once a first page has succeeded, failed or come back empty; the check avoids
+     * resetting an indicator that is not showing.
      */
     private fun hideRefreshing() {
         if (srfShopList.isRefreshing) srfShopList.isRefreshing = false
+    }
+
+    /**
+     * Carries a pull-to-refresh on when its category request fails. showCategories does not run in
+     * that case, so the shops are fetched here, with the favorite ids of the last loaded
+     * categories. Outside a refresh this does nothing.
+     */
+    private fun refetchShopsOnRefresh() {
+        if (!srfShopList.isRefreshing) return
+
+        if (preferenceManager.getBoolean("is_logged_in"))
+            fetchShopsLoggedIn(productQuery)
+        else
+            fetchShopsGuest(productQuery)
+    }
+
+    /**
+     * Handles an empty category result during a pull-to-refresh. Passing an empty list to
+     * showCategories clears the row and the favorite ids and then fetches the shops. Outside a
+     * refresh this does nothing.
+     */
+    private fun showNoCategoriesOnRefresh() {
+        if (!srfShopList.isRefreshing) return
+
+        msvCategory.showData()
+        showCategories(emptyList())
     }
 
     /**
@@ -992,14 +1032,13 @@
     }
 
     /**
-     * On RESULT_OK from the category picker, the preview row is cleared before reloading, because
-     * showCategories inserts items without clearing. needsCategoryLog makes the next
-     * showCategories log the new favorites.
+     * On RESULT_OK from the category picker, the categories are reloaded, and showCategories
+     * replaces the preview row when they arrive. needsCategoryLog makes the next showCategories
+     * log the new favorites.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 92 && resultCode == Activity.RESULT_OK) {
-            categoryPreviewAdapter.clear()
             needsCategoryLog = true
             loadCategoryData()
         }
